The code that parses a period term such as "2M" or "7D" is hard to follow. It scans for the first letter, starts from a placeholder character stored in a constant whose name talks about length, and then checks whether the letter it found was the last character. The rule itself is simple: an integer followed by one unit letter. Make the parsing read that way. Every term accepted today must give the same length and unit, and every malformed term, including blank ones, must still raise ParseException with the same message and offset.

The String constructor trims the term, then walks it from the left until Character.isLetter is true, keeping both the character and its index. After upper-casing, it accepts the term only if that character is in ALL_UNITS and its index is term.length() - 1. Everything before that index goes to Integer.parseInt. So the accepted shape is really "integer, then one unit letter at the end", but a reader has to combine a loop, a break and a compound condition to find that out.

The placeholder makes it worse. unitChar starts as DEFAULT_LENGTH, which is the char 0 and has nothing to do with a length. It is there only so that a term without any letter fails the ALL_UNITS lookup later, and it needs a comment of its own to say so. A value picked to fail a check further down is an indirect way of saying "there is no unit here", and the name points the reader in the wrong direction.

Since the unit has to be the last character anyway, I can look there directly: take the character at term.length() - 1, upper-case it, reject the term if it is not in ALL_UNITS, and parse the rest. The loop and the placeholder then have no job, so the constant goes too. It is private, so no other class can depend on it. Each rejection becomes an early throw, which leaves the successful path as the plain end of the constructor instead of a branch with a distant else.

The point to be careful about is a term with more than one letter, because the scan is what catches it today. Take "3DM". At present the scan stops at D, index 1, which is not the last index 2, so the constructor throws ParseException with "3DM" and offset 0. With the direct approach M passes the unit check, and Integer.parseInt then gets "3D". No letter is a decimal digit, so that raises NumberFormatException, which is turned into the same ParseException with the same text and offset. I want the comment by the parse to say this, so nobody later thinks the case was forgotten.

Ordinary terms come out alike. For "3m" the scan finds m at index 1, upper-cases it to M and parses "3"; reading the last character gives the same index, the same letter and the same number. "3 M" also keeps working, because the text before the unit is still trimmed before it is parsed. A term with no letter, such as "12", fails today because the placeholder is not in ALL_UNITS; afterwards it fails because the character 2 is not in it. "M" alone still reaches parseInt with an empty string and is reported as a ParseException.

A blank term needs its own check. Today the loop simply never runs for an empty string and the placeholder leads to the exception. Reading the last character of an empty string would instead throw StringIndexOutOfBoundsException, which callers do not expect from a constructor that declares ParseException. Testing isEmpty after the trim covers both "" and a string of spaces, and throws with the trimmed term and offset 0 as now. A null term still fails at the trim, before any of this.

I considered a regular expression with a digits group and a unit group. It would be compact, but it would have to restate what Integer.parseInt accepts as a sign or digit, and an out-of-range number would still need the NumberFormatException handler. Keeping parseInt as the single judge of the number avoids two definitions drifting apart. While in this constructor I also use the short name ParseException in place of the qualified one; it is the same type, so DateTimeFactory, which builds periods from a term through this constructor, is unaffected.

Tests should pin the accepted forms "3M", "3m", " 7D ", "3 M" and "-2D" by length and unit. They should also pin the rejected forms "", "   ", "12", "M", "3DM", "3D5" and "3X", asserting ParseException, the trimmed term as its message and an error offset of 0. The blank and two-letter cases matter most, since those are where the new path reaches the same answer by a different route.

@@ -23,11 +23,6 @@
      */
     private static final String ALL_UNITS = "" + YEAR + MONTH + WEEK + DAY + HOUR + MINUTE + SECOND;
     private static final char DEFAULT_UNIT = DAY;
-    /**
-     * This value is the char 0, which is not in ALL_UNITS. A term with no letter therefore fails
-     * the unit check and raises ParseException.
-     */
-    private static final char DEFAULT_LENGTH = 0;
     private static final Character DAY_CH = new Character(DAY);
     private static final Character MONTH_CH = new Character(MONTH);
     private static final Character SECOND_CH = new Character(SECOND);
@@ -129,41 +124,31 @@
      *          If the passed parameter is improperly formatted, doesn't have a valid time unit, or
      *          has more than one time unit
      */
-    protected DatePeriodC(String term) throws java.text.ParseException {
+    protected DatePeriodC(String term) throws ParseException {
         super();
 
         term = term.trim(); // remove the leading and trailing spaces
 
-        char unitChar = DEFAULT_LENGTH;
-        int unitIndex = 0;
-
-        // find the time unit and its position
-        for (unitIndex = 0; unitIndex <  term.length(); unitIndex++) {
-            // Only the first letter is taken as the unit. Any later letter makes the check below
-            // fail.
-            if ( Character.isLetter(term.charAt(unitIndex)) )  {
-                unitChar = term.charAt(unitIndex);
-                break;
-            }
-        }
-
-        // Lower-case unit letters are accepted, so "3m" parses as 3M.
-        unitChar = Character.toUpperCase(unitChar);
-
-        // is unitChar valid?, is it the last character?
-        if ( (ALL_UNITS.indexOf(unitChar) != -1) && (unitIndex == (term.length() - 1))) {
-            try {
-                // The text before the letter must be an integer. For "M" alone this is an empty
-                // string, which fails the parse and is reported as ParseException.
-                length = Integer.parseInt( term.substring(0,unitIndex).trim());
-                unit = unitChar;
-            }
-            catch(NumberFormatException ex) {
-                throw new java.text.ParseException(term, 0);
-            }
-        }
-        else {
-            throw new java.text.ParseException(term, 0);
+        if (term.isEmpty()) {
+            throw new ParseException(term, 0);
+        }
+
+        // The time unit is always the last character. Lower-case unit letters are accepted, so
+        // "3m" parses as 3M.
+        int unitIndex = term.length() - 1;
+        char unitChar = Character.toUpperCase(term.charAt(unitIndex));
+        if (ALL_UNITS.indexOf(unitChar) == -1) {
+            throw new ParseException(term, 0);
+        }
+
+        try {
+            // The text before the unit must be an integer. A second letter, as in "3DM", or no
+            // text at all, as in "M", fails the parse and is reported as ParseException.
+            length = Integer.parseInt( term.substring(0,unitIndex).trim());
+            unit = unitChar;
+        }
+        catch(NumberFormatException ex) {
+            throw new ParseException(term, 0);
         }
     }
 
